When the light contract details screen is opened with a bad `cd4_light_key`, the failure is hard to trace. An unknown name never mentions the argument, a null or non-String value is reported as not found, and asking for a subscription key too early gives a bare null pointer failure. Each case should fail with a message that states what is wrong. Valid keys must work as before.

`onAttach` reads `cd4_light_key` from the arguments, throws `IllegalArgumentException` if `getString` returns null, and passes any other value straight to `ContractDetails4LightDescriptor.valueOf`. The null branch has its own message, but the `valueOf` failure does not: its text comes from the enum lookup, which knows the type and the rejected name but not which fragment argument supplied it. `createSubscriptionKey2` then relies on `lightDescriptor!!`, so if the ordering that the `onAttach` comment insists on is ever broken, the result is a `NullPointerException` with no explanation.

The null branch is also imprecise. `Bundle.getString` returns null when the key is absent, but also when the stored value is null or is not a String. With an Int stored under `cd4_light_key`, the present code says that the param "was not found", which sends the reader looking for a missing argument when the real mistake is its type. Checking `containsKey` once `getString` has returned null separates the two situations, and the existing text stays for the case where it is true.

For the unknown name, I catch `IllegalArgumentException` around `valueOf` alone and throw another one that names the argument, quotes the value and keeps the first exception as its cause. Keeping the type matters, because any code that handles a bad key today by catching it continues to work. Falling back to some default descriptor would be the wrong remedy, since it would show a different set of sections and hide the caller's mistake. Take the value `"FOO "` with a trailing space, assuming that no constant has that name. Today the enum's own message surfaces, and the space is easy to miss. With the change the message is "Param cd4_light_key has unknown value 'FOO '", where the quotes make the space visible.

In `createSubscriptionKey2`, `checkNotNull` replaces `!!`, and its message gives the class name and says that the descriptor was not resolved yet. This does change the exception type, from `NullPointerException` to `IllegalStateException`. I accept that because the condition is a lifecycle ordering error, which `IllegalStateException` describes, and it is unlikely that anyone catches the old type on purpose. The key itself is built as before: class name X with code name Y still gives X_Y. The comment in `onAttach` mentions the `!!`, so it has to be reworded as well.

Tests should attach the fragment with the argument absent, with a null value, with an Int and with an unknown name, and check the message each time; the unknown name should also carry a cause. One more test should ask for a subscription key before attach and expect `IllegalStateException`. A valid name should still attach and produce the same subscription key. The assignment still comes before `super.onAttach`, so a bad key stops the attach at the same point as it does now.

@@ -56,13 +56,25 @@
   private var sectionsContainer: ViewGroup? = null
 
   override fun onAttach(context: Context) {
-    // A missing key throws, and valueOf also throws IllegalArgumentException for an unknown name.
-    // This must be set before super.onAttach because createSubscriptionKey2 dereferences
-    // lightDescriptor with !!.
-    val key = requireArguments().getString("cd4_light_key")
-      ?: throw IllegalArgumentException("Mandatory param cd4_light_key was not found")
-
-    lightDescriptor = ContractDetails4LightDescriptor.valueOf(key)
+    // A missing key, a null or non-String value and an unknown name all throw
+    // IllegalArgumentException with a message that names the argument.
+    // This must be set before super.onAttach because createSubscriptionKey2 requires
+    // lightDescriptor to be resolved.
+    val args = requireArguments()
+    val key = args.getString("cd4_light_key")
+      ?: throw IllegalArgumentException(
+        if (args.containsKey("cd4_light_key")) {
+          "Mandatory param cd4_light_key is null or not a String"
+        } else {
+          "Mandatory param cd4_light_key was not found"
+        }
+      )
+
+    lightDescriptor = try {
+      ContractDetails4LightDescriptor.valueOf(key)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException("Param cd4_light_key has unknown value '$key'", e)
+    }
 
     super.onAttach(context)
   }
@@ -74,8 +86,11 @@
   ): BaseSubscription.SubscriptionKey {
     // Example: class name X and a descriptor whose codeName is Y give X_Y, and the base class then
     // appends the instance id.
+    val descriptor = checkNotNull(lightDescriptor) {
+      "Subscription key for $className was requested before cd4_light_key was resolved in onAttach"
+    }
     return super.createSubscriptionKey2(
-      className + "_" + lightDescriptor!!.codeName(), parentKey, counter
+      className + "_" + descriptor.codeName(), parentKey, counter
     )
   }
 
